Once the red packet rain countdown starts, nothing can call it off. `hideRedPacketViews` hides the four rain views, but when the countdown finishes, the password or open dialog still pops up over whatever the user is doing. The countdown can also finish while the page is in the background and cannot accept a dialog.

Hiding the rain should cancel it for that page, so no dialog follows. If the countdown ends in the background, the dialog should appear when the user returns, unless the packet has expired by then. A destroyed page should neither start a rain nor be kept alive by one.

The rain is a short sequence: `showRedPacketRain` makes four views visible, a countdown plays, and its `onFinished` hides the views and opens a dialog. Everything that happens at the end lives inside the anonymous `SimpleAnimationCallback`, which captures the bean, the `fragmentManager` and the caller's callback. No other part of the controller can tell that a countdown is in progress, because the controller keeps no record of it.

That is why `hideRedPacketViews` is weaker than its name suggests. It sets the four views to `GONE`, and its own comment admits that it neither stops the animations nor dismisses any dialog. The callback stays attached, so when the countdown reaches its end, `onFinished` hides views that are already hidden and then opens the dialog anyway. A page that hides the rain because the user has moved on to something else still gets the dialog a few moments later.

The second gap is in the same handler. `onFinished` passes `fragmentManager` straight to `RedPacketPasswordDialog.show` or to `showNewOpenRedPacketDialog` without asking whether the manager can take a dialog at that moment. After the page has been stopped, a `FragmentManager` reports `isStateSaved`, and an ordinary fragment commit then throws `IllegalStateException`. I cannot be sure how those two dialogs commit, but they probably use the ordinary path. Even if they tolerate state loss, a dialog opened while the user is away is the wrong result.

The simplest idea is to clear the callback from `hideRedPacketViews`, or to stop the animation there. I don't like either. I would have to assume that `setCallback` accepts null, or that the animation view has a stop method which does not itself report a finish. It would also do nothing for a countdown that has already ended and is waiting for the page to return. A small record of the rain in progress covers both cases and leaves the animation view alone.

So I add a private class, `RainRun`, which holds what `showRedPacketRain` received, and a private map, `rains`, keyed by the binding. The finish handler shrinks to `finishRain(rain)`, and that function first checks that `rains[rain.binding]` is still the same instance. If the rain has been cancelled or replaced, the check fails and nothing else runs. I use an identity comparison because a newer rain on the same page must not be finished by a late callback from an older one.

A single field would be shorter than a map, but the controller is an `object` shared by every page. With one field, a rain on a newly created page would displace the rain of a page that is just closing, and the displaced page would keep its black background on screen because its finish would be ignored. Keying by binding keeps pages independent, as they are today. It also gives `hideRedPacketViews` exactly the lookup it needs, since the binding is its only argument.

For the background case, `finishRain` hides the views and then reads `isStateSaved`. When it is true, the function sets `awaitingResume` and returns, leaving the rain registered. `RainRun` is itself a `LifecycleEventObserver` on the activity, so the next `ON_RESUME` calls `finishRain` again, and this time the dialog can open. I wait for `ON_RESUME` rather than `ON_START` because the fragment manager has certainly left its stopped state by then. If the manager still reports saved state, the rain simply goes on waiting.

Holding an activity in a singleton is only acceptable if it is always released. `endRain` removes both the observer and the map entry, and it runs when the dialog is about to open, when the rain is hidden, when a newer rain replaces it, and on `ON_DESTROY`. One hole remains: an observer added to an already destroyed lifecycle never receives an event, so its entry would stay forever. That is why `showRedPacketRain` returns early when the lifecycle is `DESTROYED`, where showing the views would achieve nothing anyway.

Waiting brings in a question that the present code never faces, because the user may return much later. The click handler already treats a packet as expired when `System.currentTimeMillis() > bean.end_time`, so I move that comparison into `isExpired` and use it in both places with the same strict bound. In `finishRain` it applies only when the dialog was postponed, so a countdown that ends in the foreground opens its dialog exactly as before. With a null bean I check the first entry of `red_packets`, because that is the packet the open dialog falls back to.

When the postponed packet has expired, I open nothing and show no message. The rain functions have no `showToast` parameter, and adding a required one would break callers. The packet is also left where it is. The click handler already shows its expiry message and calls `consumeFirst` on an expired head, so the next tap deals with it in the usual way.

Take a bean whose `p` is 1, and suppose the page calls `hideRedPacketViews` one second into the countdown. Under the present lines the views vanish, `onFinished` fires later, `bean.p == 1` holds, and the password dialog opens. Under the new lines, hiding removes the entry from `rains`, so at the finish `rains[rain.binding]` is null, which is not the captured rain, and `finishRain` returns at once. Without the call to `hideRedPacketViews`, both versions open the password dialog.

Now take a bean with `end_time` 1,000,000 whose countdown ends at 990,000 while the page is stopped. Today the dialog is requested immediately, against a manager that has already saved its state. With the new lines `awaitingResume` becomes true. If the user returns at 995,000, `isExpired` is false and the dialog opens; at exactly 1,000,000 it still opens, because the comparison is strict. At 1,060,000 the packet counts as expired and no dialog appears.

The four visibility assignments currently exist three times: once for showing, once in the finish handler and once in `hideRedPacketViews`. Since I am touching all three places, I fold them into `setRainViewsVisible`, so that hiding and finishing cannot drift apart. The header comment calls the controller stateless, which stops being true, so it has to say what state is kept. The public signatures do not change. The one thing a caller notices on purpose is that hiding now cancels, and it is worth checking that no page hides the rain early while still counting on the dialog.

Tests should pin down the sequence rather than the views. Hiding before the finish must open no dialog, and so must hiding while a postponed dialog is waiting. A finish with saved state must open exactly one dialog on the next resume, and none if `end_time` has passed. Starting a second rain on the same binding must leave only the second one able to open a dialog, while a rain on another binding is unaffected. Finally, destroying the activity should leave `rains` empty, because that is what keeps the singleton from retaining a dead page.

@@ -1,17 +1,22 @@
 /*
- * A stateless singleton that drives the red-packet UI on the activity binding. It inflates the
+ * A singleton that drives the red-packet UI on the activity binding. Its only state is the rain in
+ * progress on each binding, which is released when the page is destroyed. It inflates the
  * red-packet view from its stub on first use, sends taps to the right open dialog, and posts
  * public-screen messages. Taps go through handleRedPacketClick, which checks the first packet for
  * readiness and expiry, then opens the gift-rain or the normal dialog. Results come back through
  * caller-supplied callbacks. onRedPacketOpened rebinds the list and posts either a broadcast or a
  * "sent" tip, while updateRedPacketState consumes the head packet and posts an "opened" tip.
  * showRedPacketRain plays a countdown animation; when it finishes, the rain views are hidden and a
- * password or open dialog is shown.
+ * password or open dialog is shown. If the page is in the background at that moment, the dialog
+ * waits for the next resume. hideRedPacketViews cancels the rain together with its dialog.
  */
 package app.lantaren.game
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.anim.SvgaAssets
 import app.chat.safe.AccountManager
 import app.datetime.DateUtils
@@ -42,6 +47,40 @@
 object RedPacketController {
 
     /**
+     * 各页面正在进行的红包雨
+     * 从倒计时开始，到弹窗打开、被取消或页面销毁为止
+     */
+    private val rains = mutableMapOf<LantaRenActivityBinding, RainRun>()
+
+    /**
+     * 一场红包雨
+     * 保存倒计时结束后打开弹窗所需的数据，并跟随页面生命周期
+     */
+    private class RainRun(
+        val activity: FragmentActivity,
+        val binding: LantaRenActivityBinding,
+        val fragmentManager: FragmentManager,
+        val bean: RedPacketInfoBean?,
+        val combineInfo: LantaRenCombineInfo?,
+        val onRedPacketClick: (RedPacketInfoBean, Int, Int) -> Unit
+    ) : LifecycleEventObserver {
+
+        // True once the countdown has finished while the page could not accept a dialog.
+        var awaitingResume = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Registration replays earlier events, so a resume only counts when a dialog is
+                // actually waiting.
+                Lifecycle.Event.ON_RESUME -> if (awaitingResume) finishRain(this)
+                // The controller outlives the page, so the references are dropped here.
+                Lifecycle.Event.ON_DESTROY -> endRain(this)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * 获取红包视图
      */
     fun getRedPacketView(binding: LantaRenActivityBinding): LantaRenRedView? {
@@ -82,9 +121,8 @@
         // removed through consumeFirst.
         val bean = redPackets[0]
 
-        // end_time is compared with System.currentTimeMillis, so it is read as epoch milliseconds.
         // An expired head is consumed, so the next tap sees the following packet.
-        if (System.currentTimeMillis() > bean.end_time) {
+        if (isExpired(bean)) {
             showToast(activity.getString(R.string.red_packet_past_due_hint))
             redView.consumeFirst()
             return
@@ -105,6 +143,14 @@
                 onRedPacketClick(mBean, index, count)
             }
         })
+    }
+
+    /**
+     * 红包是否已过期
+     */
+    private fun isExpired(bean: RedPacketInfoBean): Boolean {
+        // end_time is compared with System.currentTimeMillis, so it is read as epoch milliseconds.
+        return System.currentTimeMillis() > bean.end_time
     }
 
     /**
@@ -300,6 +346,8 @@
 
     /**
      * 显示红包雨动画
+     * 倒计时结束后打开口令弹窗或红包弹窗；若此时页面在后台，则等页面恢复后再打开
+     * 同一页面再次调用时，以最新的一场为准；调用 hideRedPacketViews 可取消
      */
     fun showRedPacketRain(
         activity: FragmentActivity,
@@ -309,13 +357,25 @@
         combineInfo: LantaRenCombineInfo?,
         onRedPacketClick: (RedPacketInfoBean, Int, Int) -> Unit
     ) {
+        // A destroyed page sends no further lifecycle events, so a rain registered there would never
+        // be released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // 同一页面只保留最新的一场红包雨
+        rains[binding]?.let { endRain(it) }
+        val rain = RainRun(
+            activity,
+            binding,
+            fragmentManager,
+            bean,
+            combineInfo,
+            onRedPacketClick
+        )
+        rains[binding] = rain
+        activity.lifecycle.addObserver(rain)
+
         // 显示红包雨相关 View
-        binding.redPacketRainBlackBg.visibility = android.view.View.VISIBLE
-        // All four rain views become visible together; hideRedPacketViews and the finish handler
-        // hide the same four.
-        binding.redPacketRainBg.visibility = android.view.View.VISIBLE
-        binding.redPacketRainSvga.visibility = android.view.View.VISIBLE
-        binding.redPacketRainCountDownSvga.visibility = android.view.View.VISIBLE
+        setRainViewsVisible(binding, true)
 
         binding.redPacketRainBg.setImageResource(R.drawable.bg_red_packet_rain)
 
@@ -325,20 +385,7 @@
         // 倒计时动画
         binding.redPacketRainCountDownSvga.setCallback(object : SimpleAnimationCallback(0) {
             override fun onFinished() {
-                // 隐藏所有红包雨相关 View
-                binding.redPacketRainCountDownSvga.visibility = android.view.View.GONE
-                binding.redPacketRainSvga.visibility = android.view.View.GONE
-                binding.redPacketRainBg.visibility = android.view.View.GONE
-                binding.redPacketRainBlackBg.visibility = android.view.View.GONE
-                // Only a non-null bean with p equal to 1 goes to the password dialog, which skips
-                // the open dialog and its callback.
-                if(bean != null && bean.p == 1){ //红包口令开启
-                    RedPacketPasswordDialog.show(bean, fragmentManager)
-                    return
-                }
-                // With a null bean, the dialog falls back to the list head and forwards results to
-                // onRedPacketClick.
-                showNewOpenRedPacketDialog(activity, fragmentManager, bean, combineInfo, onRedPacketClick)
+                finishRain(rain)
             }
 
             // Repeats are ignored; only the finish event drives the flow.
@@ -348,14 +395,78 @@
     }
 
     /**
-     * 隐藏红包雨相关视图
+     * 红包雨倒计时结束：隐藏视图并打开弹窗
+     * 页面在后台时先标记等待，页面恢复后会再次进入这里
+     */
+    private fun finishRain(rain: RainRun) {
+        // A rain that was cancelled or replaced is no longer registered, and its late finish event
+        // must not open anything.
+        if (rains[rain.binding] !== rain) return
+
+        setRainViewsVisible(rain.binding, false)
+
+        // No dialog can be committed after the state is saved, so the rain stays registered and
+        // waits for the next resume.
+        if (rain.fragmentManager.isStateSaved) {
+            rain.awaitingResume = true
+            return
+        }
+        endRain(rain)
+
+        val bean = rain.bean
+        // The user may come back long after the countdown, so a postponed dialog is dropped once its
+        // packet has expired. The packet stays in the list for handleRedPacketClick to consume.
+        if (rain.awaitingResume) {
+            val target = bean ?: rain.combineInfo?.red_packets?.firstOrNull()
+            if (target != null && isExpired(target)) return
+        }
+
+        // Only a non-null bean with p equal to 1 goes to the password dialog, which skips the open
+        // dialog and its callback.
+        if (bean != null && bean.p == 1) { //红包口令开启
+            RedPacketPasswordDialog.show(bean, rain.fragmentManager)
+            return
+        }
+        // With a null bean, the dialog falls back to the list head and forwards results to
+        // onRedPacketClick.
+        showNewOpenRedPacketDialog(
+            rain.activity,
+            rain.fragmentManager,
+            bean,
+            rain.combineInfo,
+            rain.onRedPacketClick
+        )
+    }
+
+    /**
+     * 结束一场红包雨并释放对页面的引用
+     */
+    private fun endRain(rain: RainRun) {
+        rain.activity.lifecycle.removeObserver(rain)
+        // A newer rain on the same binding keeps its own entry.
+        if (rains[rain.binding] === rain) {
+            rains.remove(rain.binding)
+        }
+    }
+
+    /**
+     * 统一切换红包雨的四个视图
+     */
+    private fun setRainViewsVisible(binding: LantaRenActivityBinding, visible: Boolean) {
+        val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        binding.redPacketRainBlackBg.visibility = visibility
+        binding.redPacketRainBg.visibility = visibility
+        binding.redPacketRainSvga.visibility = visibility
+        binding.redPacketRainCountDownSvga.visibility = visibility
+    }
+
+    /**
+     * 隐藏红包雨相关视图，并取消该页面正在进行的红包雨
      */
     fun hideRedPacketViews(binding: LantaRenActivityBinding) {
-        // Hides the same four views that showRedPacketRain makes visible; it does not stop the
-        // animations or dismiss any dialog.
-        binding.redPacketRainBlackBg.visibility = android.view.View.GONE
-        binding.redPacketRainBg.visibility = android.view.View.GONE
-        binding.redPacketRainSvga.visibility = android.view.View.GONE
-        binding.redPacketRainCountDownSvga.visibility = android.view.View.GONE
+        // Ending the rain first means that neither its countdown nor a waiting resume can open a
+        // dialog later. The animations are not stopped, and a dialog already open stays open.
+        rains[binding]?.let { endRain(it) }
+        setRainViewsVisible(binding, false)
     }
 }
